The membership screen renders the account and card label from three separate places: the resume refresh, the login-state callback and the post-payment refresh. Each one repeats the same user-info fetch and the same level-to-card-name chain, and the card names and placeholder texts are typed out again every time. Any change to a card name or a new level has to be made three times, and the copies can quietly drift apart. The screen should have one rendering path for the account and card label. What users see today must stay exactly the same, including the post-payment refresh leaving the label alone for unknown levels.

The screen keeps two pieces of state current: `viewModel.account` and the text of `binding.tvVipString`. Three code paths write them.

`initLoginUI`, called from `onResume`, checks `SharedPreferencesUtil.isLogin()`. When logged in it calls `UserUtil.getUserInfoCallBack`, sets the account to the mobile number and maps level 1, 2 and 3 to "黄金会员卡", "白金会员卡" and "钻石会员卡". Any other level falls to "开通会员 畅享更多福利". When logged out it sets "未登录" and the same join prompt.

`setLoginState` repeats that body character for character. The only difference is that it branches on the `isLogin` argument rather than on the stored flag.

`paySuccess` runs the same fetch and the same three-way mapping, but it has no final else. A level outside 1 to 3 leaves the label as it was, and the comment above the method records that difference on purpose.

So roughly sixty lines carry one idea, and five string literals are each typed several times. That is the weakness I want to remove. If a fourth card level appears, or a label is reworded, the maintainer has to find and edit every copy. Missing one copy is easy: the screen would show one name on resume and another after paying or logging in. Nothing in the compiler would catch it, because every copy is a self-contained anonymous callback.

I want one path that every entry point uses. It should be parameterised only by the single behaviour that really differs, which is what to do with an unknown level.

The design has three small private pieces. `renderLoginState(boolean isLogin)` either starts a user-info refresh or writes the logged-out state. `refreshUserInfo(boolean resetUnknownLevel)` holds the single `getUserInfoCallBack` call. `cardNameFor(UserModel.DataBean)` returns the card name for levels 1 to 3 and null otherwise. Inside the callback, a non-null name is written, and a null name is replaced by the join prompt only when `resetUnknownLevel` is true.

`initLoginUI` becomes `renderLoginState(SharedPreferencesUtil.isLogin())`. `setLoginState` keeps its `super` call and then calls `renderLoginState(isLogin)`. `paySuccess` becomes `refreshUserInfo(false)`. The existing comments above the three methods stay true as written: the join-prompt fallback, the "keyed on the passed state" note, and the "leaves the card text unchanged" note.

The code suggests another option: make `paySuccess` also fall back to the join prompt, which would let the flag go away. I'm not doing that. It changes what a user sees right after paying. It would also contradict a comment that someone deliberately left to explain the difference. The refactor should leave visible behaviour exactly as it is, so the difference becomes an explicit boolean rather than a missing else branch.

I also considered inlining `initLoginUI` into `onResume`. I'm keeping `initLoginUI` as a one-line method so `onResume` and its comment stay untouched. That method still documents the fallback rules.

For the mapping helper, I keep the comparisons as `dataBean.getUserLevel() == 1` and so on inside a method that takes the `DataBean`. I do not pull the level out into an `int` parameter or a `switch`. The existing code only shows that the value can be compared with `==` against an int literal. It is probably an int or an Integer, but comparing on the bean keeps compiling whatever numeric type it returns, and the helper can stay static because it touches no instance state.

The card names, the join prompt and "未登录" move into private static final constants at the top of the class. That way each literal exists once, and the mapping helper and the logged-out branch read from the same source. The constants are private, so nothing outside the class can come to depend on them.

Some examples, assuming the user-info callback delivers a bean whose level compares equal to 2. Today, on resume, login change or payment, the label becomes "白金会员卡" and the account becomes the mobile number. After the change, `cardNameFor` returns the platinum constant, which holds the same text, and all three paths write it.

Now take a level of 0 while the label currently reads "黄金会员卡":
- On resume today the label becomes "开通会员 畅享更多福利". Afterwards `cardNameFor` returns null and `resetUnknownLevel` is true, so the same prompt is written.
- After payment today the label stays "黄金会员卡". Afterwards `refreshUserInfo(false)` skips the write, so it still stays "黄金会员卡".
- In both cases the account still becomes the mobile number first, as it does now.

The logged-out case is unchanged too. `renderLoginState(false)` sets "未登录" and the join prompt without calling `getUserInfoCallBack`, just as both current else branches do. Ordering is preserved as well: the account is set before the label in the callback, and the logged-out branch sets the account before the label.

The anonymous callback now captures the `resetUnknownLevel` parameter, so it has to be declared final to stay valid in the Java level this code targets. The callback also reads `binding` and `viewModel` as it does today. The timing of those reads does not change, because the fetch is still started from the same three moments.

Nothing outside the class needs to change. `setLoginState`, `setAlipaySuccess` and `onResume` keep their signatures and overrides. The new helpers are private. `MineActivity` keeps starting this activity as before. The pay button listener, the strike-through setup and the ad overrides are untouched; they are unrelated to the rendering duplication.

A test around `openVip()` should pin the mapping for levels 1, 2 and 3 through each entry point: resume, `setLoginState(true)` and `setAlipaySuccess(true)`. It should assert the logged-out texts after `setLoginState(false)`. Most importantly, it should assert that an unknown level resets the label on resume but leaves a previously shown card name in place after a successful payment, since that asymmetry is now carried by the flag rather than by code shape.

@@ -23,6 +23,12 @@
 import com.xinqidian.adcommon.util.ToastUtils;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipViewModel> {
+
+    private static final String CARD_GOLD = "黄金会员卡";
+    private static final String CARD_PLATINUM = "白金会员卡";
+    private static final String CARD_DIAMOND = "钻石会员卡";
+    private static final String CARD_NONE = "开通会员 畅享更多福利";
+    private static final String ACCOUNT_LOGGED_OUT = "未登录";
 
     @Override
     public boolean isShowBannerAd() {
@@ -123,27 +129,7 @@
      * Levels other than 1, 2 or 3, and the logged-out case, fall back to the generic join prompt.
      */
     private void initLoginUI() {
-        if (SharedPreferencesUtil.isLogin()) {
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean dataBean) {
-
-                    viewModel.account.set(dataBean.getMobile());
-                    if (dataBean.getUserLevel() == 1) {
-                        binding.tvVipString.setText("黄金会员卡");
-                    } else if (dataBean.getUserLevel() == 2) {
-                        binding.tvVipString.setText("白金会员卡");
-                    } else if (dataBean.getUserLevel() == 3) {
-                        binding.tvVipString.setText("钻石会员卡");
-                    } else {
-                        binding.tvVipString.setText("开通会员 畅享更多福利");
-                    }
-                }
-            });
-        } else {
-            viewModel.account.set("未登录");
-            binding.tvVipString.setText("开通会员 畅享更多福利");
-        }
+        renderLoginState(SharedPreferencesUtil.isLogin());
     }
 
     /**
@@ -153,27 +139,7 @@
     @Override
     public void setLoginState(boolean isLogin) {
         super.setLoginState(isLogin);
-        if (isLogin) {
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean dataBean) {
-
-                    viewModel.account.set(dataBean.getMobile());
-                    if (dataBean.getUserLevel() == 1) {
-                        binding.tvVipString.setText("黄金会员卡");
-                    } else if (dataBean.getUserLevel() == 2) {
-                        binding.tvVipString.setText("白金会员卡");
-                    } else if (dataBean.getUserLevel() == 3) {
-                        binding.tvVipString.setText("钻石会员卡");
-                    } else {
-                        binding.tvVipString.setText("开通会员 畅享更多福利");
-                    }
-                }
-            });
-        } else {
-            viewModel.account.set("未登录");
-            binding.tvVipString.setText("开通会员 畅享更多福利");
-        }
+        renderLoginState(isLogin);
     }
 
     @Override
@@ -190,20 +156,54 @@
      * here.
      */
     private void paySuccess() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Single rendering path for the account and card label: a logged-in state fetches user info,
+     * a logged-out state shows the placeholder account and the join prompt.
+     */
+    private void renderLoginState(boolean isLogin) {
+        if (isLogin) {
+            refreshUserInfo(true);
+        } else {
+            viewModel.account.set(ACCOUNT_LOGGED_OUT);
+            binding.tvVipString.setText(CARD_NONE);
+        }
+    }
+
+    /**
+     * Fetches user info, shows the mobile number and the matching card name. For a level outside
+     * 1 to 3 the label falls back to the join prompt only when resetUnknownLevel is true.
+     */
+    private void refreshUserInfo(final boolean resetUnknownLevel) {
         UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
             @Override
             public void getUserInfo(UserModel.DataBean dataBean) {
 
                 viewModel.account.set(dataBean.getMobile());
-                if (dataBean.getUserLevel() == 1) {
-                    binding.tvVipString.setText("黄金会员卡");
-                } else if (dataBean.getUserLevel() == 2) {
-                    binding.tvVipString.setText("白金会员卡");
-                } else if (dataBean.getUserLevel() == 3) {
-                    binding.tvVipString.setText("钻石会员卡");
+                String cardName = cardNameFor(dataBean);
+                if (cardName != null) {
+                    binding.tvVipString.setText(cardName);
+                } else if (resetUnknownLevel) {
+                    binding.tvVipString.setText(CARD_NONE);
                 }
             }
         });
     }
 
+    /**
+     * Returns the card name for levels 1, 2 and 3, or null for any other level.
+     */
+    private static String cardNameFor(UserModel.DataBean dataBean) {
+        if (dataBean.getUserLevel() == 1) {
+            return CARD_GOLD;
+        } else if (dataBean.getUserLevel() == 2) {
+            return CARD_PLATINUM;
+        } else if (dataBean.getUserLevel() == 3) {
+            return CARD_DIAMOND;
+        }
+        return null;
+    }
+
 }
